The merged-exercise test does its work in one long method full of repeated casts and lookups. It reads the first position row with the same adapter cast twice, clicks list rows with identical `performItemClick` calls, reads labels through the same cast-and-`toString` chain, and polls the match fragment by looking it up twice per check. This makes the J12 scenario hard to read and awkward to extend with further cases, such as another strike or expiry. The test should read as the user's steps while asserting exactly what it asserts today, with no check dropped or loosened.

The single test method goes through the whole merged exercise. It builds `HeBinExerciseActivity`, digs `HeBinExerciseFragment` out of `fl_content` and `HeBinExercisePositionFragment` out of `fl_position`, and waits for four rows with a strike filled in. It clicks the first row, checks the first-leg label, waits for the match fragment, and checks that only the higher put is offered. Then it clicks that put, checks the available lots, and submits three lots through the confirmation dialog. The server side of the scenario sits in `setUp` and the final asserts. The clutter is all in how the test reaches into the UI.

Each UI step is written out in full, and the same patterns repeat. `(OrderQueryInfo) top.getAdapter().getItem(0)` appears twice, once inside the await and once in the `hydm` assertion. The row click is written twice, once for `top` and once for `lower`, each time as `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. Reading a label is `((TextView) merged.getView().findViewById(id)).getText().toString()`, used for both `tv_leg1` and `tv_kysl`. The wait for the lower list calls `matches(merged)` twice in one condition, and a third time after the wait. The steps that enter lots, press submit and confirm the dialog run as three raw lines that describe one user action.

I want the method body to read as the scenario. Open the merged screen, see the positions, pick the call, see the one matching put, pick it, exercise three lots, check the positions. The view plumbing should move into small private helpers next to the existing `matches` helper, which already shows this style. A Robolectric rule or base class could also do it, but it would be a new abstraction for one test class, and the file already resolves fragments with plain static helpers.

The helpers follow the repeats one for one. `openMerged` builds the activity and returns the fragment in `fl_content`. It must stay an instance method and still assign the `controller` field, because `tearDown` pauses, stops and destroys through that field. `positions` mirrors `matches` for `fl_position`. `row` returns the `OrderQueryInfo` at a position. `clickFirstRow` keeps the exact click: view at position 0, position 0, id 0. I do not generalise it to other positions, because that would mean picking an id, and passing anything other than the literal 0 could change what the item-click listener sees. `text` reads a `TextView` under a root view. `submit` enters the lot count, presses `btn_submit` and presses `btn_toast_ok` on `BaseFragment.dialogUtils`, in the same order as today.

The wait for the match fragment becomes `awaitMatches`. Inside the polled condition it looks the fragment up once into a local, checks that it is not null and that `matchedList` is not null, and after the wait it returns the fragment. The condition is the same as before. It just no longer resolves the child fragment twice per poll, and the caller gets the fragment back instead of doing a third lookup. I declare it `throws Exception` like the test method, so it compiles whatever `await` declares. The lambda captures only the `merged` parameter, which is effectively final.

To check that nothing shifts, take the first await. Today it is true once the adapter count is 4 and `((OrderQueryInfo) top.getAdapter().getItem(0)).xqj` is not null. With the helper it is `row(top, 0).xqj != null`, which makes the same adapter call and the same cast. The following assertion still compares `call.code` against `hydm` of that same item. For the lots label, today's chain yields the string "3" when the matched put has three lots, and `text(merged.getView(), R.id.tv_kysl)` yields the same "3" from the same view. The expected values stay untouched, so every assertion compares identical operands.

`submit(merged, "3")` sets "3" on `et_num` exactly as the inline line did. The server checks come after it and do not change. The test still waits for two orders in the `ExerciseHandlers.State` and still expects 2 lots left on the first position and 0 on the third. The `matchedList` size of 1 and the `higherPut.code` check sit between the two reworked stretches and stay as they are.

The one new import is `android.view.View`, for the root parameter of `text`. I pass `merged.getView()` rather than the fragment because the two list fragments and the merged fragment share no type that the file names, while `View` is plain platform API. The list lookups keep the existing generic `findViewById` assignment into a `ListView` local, as the current lines already do for `top` and `lower`.

Some things stay deliberately as they are. `setUp` keeps its chain indices and the two `hold` calls, since they state the fixture explicitly and are not repeated elsewhere. The comments in the method still describe what happens at those points, so they remain. The only comment tied to a moved line is the one about the lower list coming with the first leg, and it still sits right above the call that waits for that list.

With the helpers in place, a second case becomes cheap to write, for example a call whose chain has no higher put and whose match list should be empty. That case is not part of this work. Here the goal is that the existing case keeps exactly its checks and timing, just expressed in the steps a user takes.

@@ -3,6 +3,7 @@
 import static com.sellalia.TradeSession.await;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,31 +66,24 @@
 
     @Test
     public void onlyAPutOfTheSameUnderlyingAndExpiryWithAHigherStrikeIsOffered() throws Exception {
-        controller = Robolectric.buildActivity(HeBinExerciseActivity.class).setup();
-        HeBinExerciseFragment merged = (HeBinExerciseFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content);
-        HeBinExercisePositionFragment positions = (HeBinExercisePositionFragment) merged.getChildFragmentManager()
-                .findFragmentById(R.id.fl_position);
-        ListView top = positions.getView().findViewById(R.id.lv_positions);
+        HeBinExerciseFragment merged = openMerged();
+        ListView top = positions(merged).getView().findViewById(R.id.lv_positions);
         // the positions with lots available, each with its strike and expiry from the quotes
-        await(() -> top.getAdapter().getCount() == 4 && ((OrderQueryInfo) top.getAdapter().getItem(0)).xqj != null);
-        assertEquals(call.code, ((OrderQueryInfo) top.getAdapter().getItem(0)).hydm);
+        await(() -> top.getAdapter().getCount() == 4 && row(top, 0).xqj != null);
+        assertEquals(call.code, row(top, 0).hydm);
 
-        top.performItemClick(top.getAdapter().getView(0, null, top), 0, 0);
-        assertEquals(call.name + "(" + call.code + ")", ((TextView) merged.getView().findViewById(R.id.tv_leg1)).getText().toString());
+        clickFirstRow(top);
+        assertEquals(call.name + "(" + call.code + ")", text(merged.getView(), R.id.tv_leg1));
         // the lower list comes with the first leg; it is filtered once the quotes of the positions are in
-        await(() -> matches(merged) != null && matches(merged).matchedList != null);
-        HeBinPiPeiExercisePositionFragment matches = matches(merged);
+        HeBinPiPeiExercisePositionFragment matches = awaitMatches(merged);
         assertEquals(1, matches.matchedList.size());
         assertEquals(higherPut.code, matches.matchedList.get(0).hydm);
 
         // the pair is exercised together, at most the smaller leg's lots
         ListView lower = matches.getView().findViewById(R.id.lv_positions);
-        lower.performItemClick(lower.getAdapter().getView(0, null, lower), 0, 0);
-        assertEquals("3", ((TextView) merged.getView().findViewById(R.id.tv_kysl)).getText().toString());
-        ((EditText) merged.getView().findViewById(R.id.et_num)).setText("3");
-        merged.getView().findViewById(R.id.btn_submit).performClick();
-        BaseFragment.dialogUtils.findViewById(R.id.btn_toast_ok).performClick();
+        clickFirstRow(lower);
+        assertEquals("3", text(merged.getView(), R.id.tv_kysl));
+        submit(merged, "3");
         ExerciseHandlers.State state = ExerciseHandlers.state(server, account);
         await(() -> state.orders.size() == 2);
         assertEquals(2, account.positions.get(0).available);
@@ -99,4 +93,40 @@
     private static HeBinPiPeiExercisePositionFragment matches(HeBinExerciseFragment merged) {
         return (HeBinPiPeiExercisePositionFragment) merged.getChildFragmentManager().findFragmentById(R.id.fl_match);
     }
+
+    private HeBinExerciseFragment openMerged() {
+        controller = Robolectric.buildActivity(HeBinExerciseActivity.class).setup();
+        return (HeBinExerciseFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+    }
+
+    private static HeBinExercisePositionFragment positions(HeBinExerciseFragment merged) {
+        return (HeBinExercisePositionFragment) merged.getChildFragmentManager().findFragmentById(R.id.fl_position);
+    }
+
+    private static HeBinPiPeiExercisePositionFragment awaitMatches(HeBinExerciseFragment merged) throws Exception {
+        await(() -> {
+            HeBinPiPeiExercisePositionFragment found = matches(merged);
+            return found != null && found.matchedList != null;
+        });
+        return matches(merged);
+    }
+
+    private static OrderQueryInfo row(ListView list, int position) {
+        return (OrderQueryInfo) list.getAdapter().getItem(position);
+    }
+
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void submit(HeBinExerciseFragment merged, String lots) {
+        ((EditText) merged.getView().findViewById(R.id.et_num)).setText(lots);
+        merged.getView().findViewById(R.id.btn_submit).performClick();
+        BaseFragment.dialogUtils.findViewById(R.id.btn_toast_ok).performClick();
+    }
 }
